When the floating filter bar is given new filter data, its edit mode button follows the previous data. It can show beside an exclude-out-of-stock checkbox that this data hides, or stay hidden when the checkbox has just appeared. Its label can also be blank or out of date. After every data update, the button's visibility and text should match the data just supplied, so users are not offered the wrong control.

The cause is ordering inside `setData`. The edit mode button is settled near the top, straight after `setSectionsHidden`, from two inputs: whether the incoming data has an edit mode, and whether `oosCheckbox` is visible at that moment. The first is current. The second is left over, and the comment there admits it: the visibility comes from earlier binds because the code further down has not run yet. The label has the same problem. `refreshEditModeText()` takes no argument, so it has to work from the stored data, and the new data is only stored after that call.

Take two data objects that both have an edit mode, where A makes the checkbox visible and B leaves it hidden. With A bound and B arriving, the present lines read `VISIBLE` left by A and keep the button on screen, although the checkbox is `GONE` by the end of the call. In the other direction, A arriving after B reads `GONE`, so the button is missing until something binds A again. If A's placeholder is "Edit" and B's is "Manage", binding B refreshes the label while A is still stored, so it stays "Edit". On a first bind nothing is stored yet, so that refresh has nothing to write. With the decision taken last, B gives a hidden button, A gives a visible one, and the label comes from whichever object was just passed in.

I considered working out from the option list whether the checkbox will be shown, which would let the block stay where it is. That would repeat the binding rules in a second spot and drift as soon as one of them changes. Moving only the text refresh would cure the label but not the visibility. Reading the checkbox once all binding is finished keeps the existing condition and simply makes its input true, so I prefer to run the whole step at the end of `setData`, in a small private method of its own.

The rule itself stays put: edit mode present, and the checkbox non-null and `VISIBLE`. Data without an edit mode still forces the flag to false through `setEditMode(false)`; that reset just happens later in the same call. I should check that nothing bound in between depends on the flag, though it probably only drives the label. The list fragment also calls `setEditMode` on this view itself, and that keeps working, since the method is untouched and the closing refresh uses the flag as it stands.

A test should bind A then B and B then A, with the checkbox's visibility differing between them, and check the button after each single `setData` call. It should also check that the label is right after the very first bind, that it changes when only the edit mode text differs, and that data without an edit mode hides the button.

@@ -393,22 +393,10 @@
         boolean hasOption = !options.isEmpty();
         boolean showProductOnlyOption = searchFilterData.isShowProductOnly();
         boolean isVisible = searchFilterData.isVisible();
-        boolean hasEditMode = searchFilterData.getEditMode() != null;
 
         // Section visibility is set before the data is stored. The branches below may show or hide
         // the same sections again.
         setSectionsHidden(isVisible);
-        if (editModeButton != null) {
-            // The edit button shows only when the data has edit mode and oosCheckbox is visible at
-            // this moment. That visibility comes from earlier binds, because the code below has
-            // not run yet.
-            editModeButton.setVisibility(hasEditMode && oosCheckbox != null && oosCheckbox.getVisibility() == VISIBLE ? VISIBLE : GONE);
-        }
-        // Data without edit mode forces the flag back to false.
-        if (!hasEditMode) {
-            setEditMode(false);
-        }
-        refreshEditModeText();
 
         // Click handlers read these two fields, so rebinding points them at the new data and
         // listener.
@@ -486,6 +474,27 @@
                 shortcutView.getView().setVisibility(showProductOnlyOption ? VISIBLE : GONE);
             }
         }
+
+        // Runs last, because it reads the stored data and the checkbox visibility settled above.
+        updateEditModeButton(searchFilterData);
+    }
+
+    /**
+     * The edit button shows only when the data has edit mode and oosCheckbox is visible. Call it
+     * after the data is stored and its options are bound, so that both visibility and text belong
+     * to this data.
+     */
+    private void updateEditModeButton(FbiFilterData searchFilterData) {
+        boolean hasEditMode = searchFilterData.getEditMode() != null;
+        if (editModeButton != null) {
+            boolean isOosVisible = oosCheckbox != null && oosCheckbox.getVisibility() == VISIBLE;
+            editModeButton.setVisibility(hasEditMode && isOosVisible ? VISIBLE : GONE);
+        }
+        // Data without edit mode forces the flag back to false.
+        if (!hasEditMode) {
+            setEditMode(false);
+        }
+        refreshEditModeText();
     }
 
     /**
